RingBuffer loses track of its contents when every slot is occupied, which happens when the capacity is a multiple of 32 and each entry costs exactly 32. A full buffer reports length 0 and refuses every lookup, growing it drops the entries while still charging for them, and shrinking it to an exact fit leaves tail past the end of the array, so the next add fails. A full buffer should behave like any other: lookups, emptying, eviction and resizing all see the real entries, and tail always names a valid slot. Keep one slot per 32 units of capacity.

The buffer describes its contents with two positions: head is the oldest entry and tail is the next free slot. Everything that needs the number of live entries derives it from those two. That works while at least one slot is free. Once every slot is taken, tail has come round to head, and the same pair of values also describes an empty buffer. The present code always reads it as empty.

This state is reachable because the array is sized tightly. There is one slot per 32 units of capacity, and an entry costs its name length plus its value length plus 32. An entry with an empty name and an empty value costs exactly 32, so a capacity that is a multiple of 32 can be used up by exactly as many entries as there are slots. Anything longer leaves a slot over. It is a narrow case, but nothing in add rules it out.

Take an empty buffer with capacity 64, so 2 slots, and add two entries of cost 32. tail goes 0, 1, then wraps to 0, and head is still 0. get(1) compares index 1 with tail minus start, which is 0, falls through and throws with "Index 1 out of bounds for length 0", although both entries sit in the array. With a real count of 2, get(1) computes 0 - 1 = -1, adds the array length and returns slot 1, the newest entry. get(2) returns slot 0, and get(3) still throws, now reporting length 2.

Growing is worse than a failed lookup. If that same buffer goes to capacity 128, setCapacity computes zero entries to copy, installs an empty array of 4 slots, and leaves size at 64. The entries are gone but their cost is still charged. An entry costing 128 then needs all of that size released, yet removeOldest finds a null head slot and returns without lowering size. Since add keeps evicting until the entry fits, it never gets out.

Shrinking to an exact fit breaks differently. Suppose two entries of cost 32 occupy slots 0 and 1 of a larger array and the capacity becomes 64. Here head and tail differ, so the count of 2 is right and both entries are copied into a 2-slot array. Then tail is set to 2, one past the last slot. The next add of a cost 32 entry evicts the oldest one and stores at index 2, which throws ArrayIndexOutOfBoundsException. add wraps tail after each store; the resize path has no such step.

clear has the milder form of the same confusion. Its loop runs while head differs from tail, so for a full buffer it does not run at all. The positions and size are reset to 0, but the old entries stay referenced in the array until something overwrites them. The accounting survives that, yet emptying should actually empty the slots.

The root cause is one missing piece of information, so I want to store it: a private count of live entries, raised in add, lowered in removeOldest and clear, and read wherever the number is needed. size cannot be turned into a count because entries vary in cost, and head and tail alone are ambiguous by nature. Keeping the number explicitly also removes the two copies of the wrap-around arithmetic in get and the third in setCapacity.

The obvious alternative is to allocate one spare slot so that head and tail never meet in a full buffer. It would be shorter, but it breaks the stated rule of one slot per 32 units, and entries is a public field, so its length may matter to code elsewhere. Special-casing a non-null head slot when the positions are equal would also separate full from empty, but it would have to be repeated at each derivation, and it relies on clear having nulled everything, which it does not do today.

For removeOldest I move the emptiness test from the null head slot to the count. Its result is the same, null with size untouched, but there is then a single definition of empty. The count and size fall together, so a positive size always has an entry behind it and the eviction in add makes progress. In add the new slot is always free: every live entry costs at least 32, so once the budget is met there are fewer live entries than slots.

In setCapacity the copy runs for count entries, oldest first, and count itself does not change, because copying neither adds nor drops anything. tail becomes 0 when count equals the new slot count, and count otherwise. In the growth example both entries land in slots 0 and 1 of 4, tail is 2 and size 64 is honest again. In the shrinking example tail is 0, and the next add evicts slot 0 and stores there. With zero slots, count is 0 as well, so tail is 0. On the very first call there is no previous array and count is 0.

head, tail and entries stay public with the same meaning, and the array keeps its size. One difference is observable: after an exact-fit resize, tail reads 0 where it used to read the array length. That old value was not a usable slot. Any outside code that derives a length from head and tail would have the same full-versus-empty ambiguity it already has after an ordinary add, so it still has to be checked whether such code exists.

Tests should use entries with an empty name and value and small capacities. They should pin down get(1), get(2) and the reported length in get(3) on a full 2-slot buffer, growing that buffer and reading both entries back in order, then adding an entry costing the whole new capacity and seeing it finish. They should also shrink to an exact fit and add again, and push an oversized entry into a full buffer and check that every slot is null. A wrapped but not full buffer deserves a case too, since its lookups must give what they give now.

@@ -3,7 +3,8 @@
  * entries first. Each entry costs its name length plus its value length plus 32. add evicts from
  * head until the new entry fits. setCapacity trims entries, resizes the array to one slot per 32
  * units of capacity, and moves the live entries to start at slot 0. head indexes the oldest entry
- * and tail the next free slot.
+ * and tail the next free slot. The two are equal both when the buffer is empty and when every slot
+ * is taken, so the number of live entries is kept separately in count.
  */
 package o;
 
@@ -11,6 +12,9 @@
    long capacity = -1L;
    public int tail;
    private long size;
+   // Number of live entries. It reaches entries.length when the capacity is a multiple of 32 and
+   // every entry has an empty name and value, which cannot be told from empty by head and tail.
+   private int count;
    public int head;
    public TableEntry[] entries;
 
@@ -22,30 +26,17 @@
    }
 
    public final TableEntry get(int index) {
-      if (index > 0) {
-         int position = this.tail;
-         int start = this.head;
-         // The live count allows for wrap-around. With head 5 and tail 2 in 8 slots there are 8 -
-         // 5 + 2 = 5 entries, and index 4 maps to 2 - 4 = -2, which is slot 6. Index 1 is the
-         // newest entry.
-         if (index <= (position < start ? this.entries.length - start + position : position - start)) {
-            position = this.tail - index;
-            return position < 0 ? this.entries[position + this.entries.length] : this.entries[position];
-         }
+      if (index > 0 && index <= this.count) {
+         // Index 1 is the newest entry and index count the oldest. With head 5 and tail 2 in 8
+         // slots there are 5 entries, and index 4 maps to 2 - 4 = -2, which is slot 6.
+         int position = this.tail - index;
+         return position < 0 ? this.entries[position + this.entries.length] : this.entries[position];
       }
 
-      int count = this.tail;
-      int start = this.head;
       StringBuilder message = new StringBuilder("Index ");
       message.append(index);
       message.append(" out of bounds for length ");
-      if (count >= start) {
-         count -= start;
-      } else {
-         count = this.entries.length - start + count;
-      }
-
-      message.append(count);
+      message.append(this.count);
       throw new IndexOutOfBoundsException(message.toString());
    }
 
@@ -62,8 +53,11 @@
             this.removeOldest();
          }
 
+         // Every live entry costs at least 32, so once the new one fits the budget there is also
+         // a free slot at tail.
          this.entries[this.tail] = entry;
          this.size += entrySize;
+         ++this.count;
          ++this.tail;
          if (this.tail == this.entries.length) {
             this.tail = 0;
@@ -72,12 +66,13 @@
    }
 
    private TableEntry removeOldest() {
-      TableEntry oldest = this.entries[this.head];
-      // An empty head slot leaves nothing to evict, so it returns null without changing size.
-      if (oldest == null) {
+      // With no live entries there is nothing to evict, so it returns null without changing size.
+      if (this.count == 0) {
          return null;
       } else {
+         TableEntry oldest = this.entries[this.head];
          this.size -= (long)(oldest.name.length() + oldest.value.length() + 32);
+         --this.count;
          this.entries[this.head++] = null;
          if (this.head == this.entries.length) {
             this.head = 0;
@@ -88,7 +83,10 @@
    }
 
    private void clear() {
-      while(this.head != this.tail) {
+      // head equals tail in a full buffer as well, so the loop runs until no live entry is left
+      // instead of comparing the two.
+      while(this.count > 0) {
+         --this.count;
          this.entries[this.head++] = null;
          if (this.head == this.entries.length) {
             this.head = 0;
@@ -128,16 +126,9 @@
          }
 
          TableEntry[] resized = new TableEntry[slotCount];
-         int count;
          // The live entries are copied oldest first into the new array, starting at index 0.
-         if (this.tail < this.head) {
-            count = this.tail + (this.entries.length - this.head);
-         } else {
-            count = this.tail - this.head;
-         }
-
          if (previous != null) {
-            for(int index = 0; index < count; index++) {
+            for(int index = 0; index < this.count; index++) {
                resized[index] = this.entries[this.head++];
                if (this.head == this.entries.length) {
                   this.head = 0;
@@ -146,7 +137,9 @@
          }
 
          this.head = 0;
-         this.tail = count;
+         // When the live entries fill the new array, the next free slot wraps round to 0, as in
+         // add. Two entries of cost 32 at capacity 64 fill both slots and give tail 0, not 2.
+         this.tail = this.count == slotCount ? 0 : this.count;
          this.entries = resized;
          return;
       }
